A specification that has a link and a name but no value never shows its name: the row keeps whatever text the layout was inflated with, and there is nothing to tap, so the URL or pop-up message behind it cannot be reached from the text. Show the name for such a specification and make the whole name the tappable part, with no trailing separator. Where a value exists, the text and the tappable portion stay as they are today, and a linked specification with neither name nor value still leaves the inflated text alone.

The linked branch builds its text in a SpannableStringBuilder. It appends the name when there is one, and then everything that matters happens inside the check for a non-empty value: the separator, the clickable span, the transparent highlight, the movement method and finally the setText call. If the value is empty, the builder may already hold the name, but it is dropped when the branch ends. The existing comment says as much: an empty value leaves the view's text as inflated.

That is a poor outcome for the kind of specification that reaches this branch. hasLink is true only when the first URL is non-null or popUpMsg is set, so there is something to open. A spec that is just a label leading to a page or a pop-up is a natural use of these fields, and it is precisely the one that ends up without its label and without a tap target.

Take a spec named "Size guide" with an empty value and a pop-up message. Today the builder receives "Size guide", the value check fails, and setText is never called, so the row shows the inflated text. What I want is a row reading "Size guide" with the span running from 0 to 10, the full length of the name. No ": " should follow it, because the separator only makes sense ahead of a value.

The simplest step would be to move setText out of the value check. That would display the name, but as dead text: the span is attached only to the value, so the link would still be out of reach. Another idea is to make the name and the value both clickable in every case. That would change specs that work properly now, where only the value responds to a tap, and I see no reason to disturb them. So the rule I settle on is that the value carries the link when it exists, and the name carries it only when there is no value.

Two pieces of text can now need the span, so the wrapping moves into a small private method that takes the text and the span and returns a SpannableString covered from end to end. The forgiving behaviour around setSpan goes with it: if the call throws, the text is still returned and displayed, only without the clickable part. Keeping that in one place means the name and the value cannot drift apart in how they handle failure. The span itself is built once at the top of the branch with the same three arguments as now, and only one of the two pieces ever uses it.

The display step then depends on the builder having content instead of on the value being present. The highlight colour and LinkMovementMethod have to sit under that same condition, since a span on the name is useless unless the movement method routes taps to it. When name and value are both empty the builder has length 0, so the view keeps its inflated text and gets no movement method, exactly as today. I prefer leaving that case alone, because blanking the row would be a separate decision.

A spec with both parts must come out unchanged. For "Color" and "Red" the current lines produce "Color: Red" with the span on "Red" only, which is positions 7 to 10 in the finished text. Under the new lines the name is appended plain because a value exists, the separator follows because the builder is not empty, and the wrapped value goes on the end, giving the same text and the same span range. A linked spec with only a value, say "Red", still shows "Red" with the span over 0 to 3 and no separator.

Some comments need to follow the behaviour. The header says the value part gets the span, and the note above hasLink says the value is what becomes clickable; both should mention the name taking over when there is no value. The remark that text is set only inside the value block becomes false and has to describe the new condition. The method's signature stays as it is, so callers have nothing to adapt. The one thing they would notice is the name appearing, and responding to taps, on linked specs without a value.

A test should pin down the four combinations of name and value on a linked spec, checking the text and the start and end of the SpecItemLinkSpan in each, and that nothing is set when both are empty. The name-only case should run once with a URL and once with only a pop-up message, since either one is enough to enter the branch. It should also check that the movement method is set for the name-only row. How the span draws itself over a name is decided in SpecItemLinkSpan; it probably looks the same as over a value, but that is worth a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpecItemTextView that shows a specification as "name: value" text. When the spec's link
  * carries a non-null first URL or a pop-up message, the value part gets a SpecItemLinkSpan, so
- * tapping it reaches the view's click listener. Otherwise plain text is set. Usage events are
+ * tapping it reaches the view's click listener. A linked spec that has a name but no value shows
+ * the name alone, and the name gets the span. Otherwise plain text is set. Usage events are
  * reported to DebugLogger before the view is created and before it is filled.
  */
 package app.ui;
@@ -25,41 +26,43 @@
         textView.setSpecification(specification);
 
         SpecificationLink link = specification.specificationLink;
-        // The value is clickable when the link has a URL or a pop-up message.
+        // The value, or the name when there is no value, is clickable when the link has a URL or a
+        // pop-up message.
         boolean hasLink = (link != null && link.urlList != null && CollectionUtils.firstOrNull(link.urlList) != null) || (link != null && link.popUpMsg != null);
 
         // For example, urlList [null, "u"] with a null popUpMsg gives false, because only the
         // first element is checked. An empty list with popUpMsg set gives true.
         if (specification.specificationLink != null && hasLink) {
+            boolean hasValue = NonEmptyStrings.isNonEmpty(specification.value);
+            SpecItemLinkSpan specLinkSpan = new SpecItemLinkSpan(hasLink, textView, specification);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             if (NonEmptyStrings.isNonEmpty(specification.name)) {
-                stringBuilder.append(specification.name);
+                if (hasValue) {
+                    stringBuilder.append(specification.name);
+                } else {
+                    // With no value to tap, the name carries the link. For "Size guide" with an
+                    // empty value the text is "Size guide", all of it clickable.
+                    stringBuilder.append(createLinkText(specification.name, specLinkSpan));
+                }
             }
-            if (NonEmptyStrings.isNonEmpty(specification.value)) {
+            if (hasValue) {
                 // The separator is added only after a name, so a spec with no name shows just the
                 // value.
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(": ");
                 }
-                SpannableString str = new SpannableString(specification.value);
-                // Spanning 0 to the value's length covers the whole value but not the name or
-                // separator. For "Color"/"Red" the text is "Color: Red" with only "Red" clickable.
-                SpecItemLinkSpan specLinkSpan = new SpecItemLinkSpan(hasLink, textView, specification);
-                int valLength = str.length();
-                // If setSpan throws, the value is still appended, just without the clickable span.
-                try {
-                    str.setSpan(specLinkSpan, 0, valLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Throwable ignored) {
+                // The span covers the whole value but not the name or separator. For
+                // "Color"/"Red" the text is "Color: Red" with only "Red" clickable.
+                stringBuilder.append(createLinkText(specification.value, specLinkSpan));
+            }
 
-                }
-
-                stringBuilder.append(str);
+            // Text is set only when there is some, so a linked spec with neither name nor value
+            // leaves the view's text as inflated.
+            if (stringBuilder.length() > 0) {
                 // LinkMovementMethod is what routes taps to ClickableSpan.onClick. The transparent
                 // highlight hides the press highlight.
                 textView.getSpecFromXml().setHighlightColor(Color.TRANSPARENT);
                 textView.getSpecFromXml().setMovementMethod(LinkMovementMethod.getInstance());
-                // Text is set only inside this value block, so an empty value leaves the view's
-                // text as inflated.
                 textView.getSpecFromXml().setText(stringBuilder);
             }
 
@@ -82,4 +85,17 @@
         return textView;
     }
 
+    // Wraps the text so that the given span covers all of it.
+    private static CharSequence createLinkText(CharSequence text, SpecItemLinkSpan linkSpan) {
+        SpannableString linkText = new SpannableString(text);
+        // If setSpan throws, the text is still returned, just without the clickable span.
+        try {
+            linkText.setSpan(linkSpan, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Throwable ignored) {
+
+        }
+
+        return linkText;
+    }
+
 }
